The choice between the first-load and the returning-user route is written out twice in the start screen, once after accepting the agreement and once for launches that skip it. Keep that decision in one place so the two paths cannot drift apart, with launch behaviour unchanged.

When the user accepts, checkOkBt stores aggrementfristload as false and then reads fristload. If it is true, it schedules delaytowel and clears the flag; otherwise it schedules delaytomain. The direct branch of the same screen repeats that decision statement for statement. The explanation of why the flag is cleared before the timer fires sits only in the callback copy, so someone changing the direct branch could easily miss it.

The callback has already committed the acceptance by the time it needs a route, so it can simply ask firstloadjudge again and let the direct branch decide. I prefer that to a new helper: the branch already exists, and a helper would add a third name for the same step. The call depends on the order of statements, because it must come after the commit. A short comment at the call says so. The note about clearing the flag moves to the surviving copy, where it is equally true.

Take a fresh install with fristload true. Today, accepting schedules delaytowel with intent4 and writes false; afterwards the second firstloadjudge call reads aggrementfristload as false, reaches the direct branch, schedules the same delaytowel and writes the same false. With fristload already false, both versions schedule delaytomain with intent4 and intent2. The same timer is passed through, so one task is scheduled per acceptance either way. SharedPreferences applies a commit in memory before it returns, so the repeated check sees the new value even if the disk write fails, and the dialog should not come back.

Cancelling does not go through this code. The existing test already builds the activity through Robolectric and launches it again, which suits this change. What it should pin down is that accepting with fristload true clears both flags and shows no second dialog, and that accepting with fristload false follows the returning-user route.

@@ -72,17 +72,9 @@
                     // true so the dialog shows again on the next launch.
                     editor.putBoolean("aggrementfristload", false);
                     editor.commit();
-                    if (sharepreferences.getBoolean("fristload", true)) {
-                        delaytowel(timer,intent4);
-                        // The first-load flag is cleared right after scheduling, before the timer
-                        // fires, so it is already false even if the user leaves during the
-                        // one-second delay.
-                        editor.putBoolean("fristload", false);
-                        editor.commit();
-                    } else {
-                        //判断token是否过期
-                        delaytomain(timer,intent4,intent2);
-                    }
+                    // The agreement flag is now false, so this call skips the dialog and takes the
+                    // direct path; it must stay after the commit above.
+                    firstloadjudge(timer, intent4, intent1, intent2);
                 }
                 @Override
                 public void checkCancleBt(AlertDialog alertDialog) {
@@ -92,6 +84,9 @@
         } else {
             if (sharepreferences.getBoolean("fristload", true)) {
                 delaytowel(timer,intent4);
+                // The first-load flag is cleared right after scheduling, before the timer
+                // fires, so it is already false even if the user leaves during the
+                // one-second delay.
                 editor.putBoolean("fristload", false);
                 editor.commit();
             } else {
